Tapping the accept-invite checkbox twice before the first reply arrives sends the same setting twice, yet each reply toggles the icon. The panel then shows the opposite of what was requested. It should end on the last value requested, however many replies come back.

When the checkbox is tapped, onClick derives the value to send from battleResponse.i, and i changes only in onEventMainThread once a reply arrives. The handler does not look at what was asked for; it simply inverts i and redraws checkImg. That works only if each request is answered before the next tap. With two quick taps both requests are computed from the same i, so they carry the same value, while the two replies invert i twice.

Take i at 0. Two fast taps both send 1. Under the present lines the first reply makes i 1 and the second makes it 0 again, so the accept drawable is back although both requests asked for 1. The next tap then sends 1 once more. If the panel remembers the requested value and applies it on each reply, i becomes 1 on the first reply and stays 1 on the second, with the greyed drawable throughout. A single tap still goes from 0 to 1 exactly as it does now.

I considered ignoring taps while a request is outstanding, but a reply that never comes would leave the checkbox dead. Flipping i at tap time would move state ahead of the reply, which the handler deliberately waits for. Remembering the requested value avoids both. It must not be cleared after the first reply, because the second one would then invert i again.

One case needs care: a reply can reach a panel that has sent nothing. PkMainPanel creates new PkChoosePanel instances, so a reply to an earlier panel's request could probably land on a fresh one whose i predates it. Inverting is the best guess there, so I keep it for that case only. The handler's comment has to describe both paths. A test should pin down one tap with one reply, two taps with two replies from each starting value, and a reply with no prior tap.

@@ -48,6 +48,11 @@
     private TextView friendCountTv;//好友模式cd 时间
     private CountDownTimer matchCountDown;
     private CountDownTimer friendCountDown;
+    /**
+     * Accept value sent by the latest checkbox tap, or null while this panel has sent none. It is
+     * kept after a reply, because repeated taps can bring several replies for the same value.
+     */
+    private Integer requestedAccept;
 
     /**
      * Parsed server state. It stays null when the arguments carry no JSON, and then initView
@@ -214,17 +219,24 @@
         }else if(v.getId() == friendBtn.getId()){
             EventBus.getDefault().post(new PkEvents.FriendModeBtnClickEvent());
         }else if(v.getId() == checkboxView.getId() && battleResponse != null) {
-            PkHelper.sendUpdateAccept(mRoomId, battleResponse.i == 0 ? 1 : 0);
+            // i changes only on a reply, so a second tap before that sends the same value again.
+            requestedAccept = battleResponse.i == 0 ? 1 : 0;
+            PkHelper.sendUpdateAccept(mRoomId, requestedAccept);
         }
     }
 
 
     /**
-     * Runs on the main thread for each accept-update reply. It flips i with the same 0/1 rule as
-     * onClick and redraws the icon, without reading the event's content.
+     * Runs on the main thread for each accept-update reply. It sets i to the value this panel last
+     * requested, or flips i when the panel has requested nothing itself, and redraws the icon. The
+     * event's content is not read.
      */
     public void onEventMainThread(PkSocketEvents.BattleUpdateAcceptResponseEvent e){
-        battleResponse.i = battleResponse.i == 0 ? 1 : 0;
+        if(requestedAccept != null){
+            battleResponse.i = requestedAccept;
+        }else{
+            battleResponse.i = battleResponse.i == 0 ? 1 : 0;
+        }
         checkImg.setImageResource(battleResponse.i == 0 ? R.drawable.lf_pk_dialog_main_accept : R.drawable.lf_pk_dialog_main_accepthui);
 
     }
